Four parameter types report a dotted name that does not match their constant. The configuration XML and the templates have to use the constant. The dotted name only shows up in the "parameter … not found!" warning. Right now that warning says `postalcode` for the two `POSTALODE` constants, `contactinstruction` for `ORGANIZATION_CONTACTINSTRUCTIONS`, and `instruments` for `ACQUISITION_INSTRUMENT`. Anyone following such a warning looks for a spelling that the XML cannot accept. Every dotted name should follow its constant exactly, so a warning always leads back to the identifier the configuration uses. The constants themselves must stay as they are.

Each constant in this enum carries a dotted lowercase string, and getName returns it. The catalogue reads output and static parameters by constant name through JAXB, and the template attribute is set under `type.name()`. The dotted string's only role is the warning in getValue, which logs "parameter " plus `type.getName()` plus " not found!" when a value for that type is missing. That warning is therefore the one place where the two spellings meet a human reader.

For almost every constant the dotted name is the constant lowercased with underscores turned into dots. For example, ID_DATE_CREATE gives "id.date.create" and ACQUISITION_DATAPRODUCT_IDS gives "acquisition.dataproduct.ids". Four entries break that rule. PERSON_CONTACTINFO_POSTALODE and ORGANIZATION_CONTACTINFO_POSTALODE carry "…postalcode". ORGANIZATION_CONTACTINSTRUCTIONS carries "organization.contactinstruction". ACQUISITION_INSTRUMENT carries "acquisition.instruments". The comments above the postal-code constants and the acquisition group even call the mismatch out, but only to warn readers. Nothing stops the warning from pointing at a name that does not exist.

Take a query whose output mapping lacks ORGANIZATION_CONTACTINSTRUCTIONS. Today getValue logs "parameter organization.contactinstruction not found!". Searching the configuration for that word in singular form, or writing ORGANIZATION_CONTACTINSTRUCTION into the XML, leads nowhere, because JAXB only knows the plural constant. The same happens with ACQUISITION_INSTRUMENT. The log says "acquisition.instruments", which reads like a neighbour of DATASET_INSTRUMENTS, and the natural guess ACQUISITION_INSTRUMENTS is not a valid value. With the corrected names the warnings read "parameter organization.contactinstructions not found!" and "parameter acquisition.instrument not found!". Uppercasing either one and swapping dots for underscores gives exactly the constant to put in the XML.

The code suggests two other remedies, and both are worse. The first is to rename the constants to the "nicer" spelling, such as POSTALCODE, CONTACTINSTRUCTION or INSTRUMENTS. That would break every stored XML configuration, because JAXB matches on the constant name, and every template, because the attribute key is `type.name()`. The file's own comments say the constant spelling must be used as it stands. The second is to drop the string argument and compute the name from `name()` in getName. That would churn every constant line for the sake of four. The explicit strings are also what a reader greps for. Correcting the four strings keeps the enum's shape and every constant untouched.

The dotted names are not an XML value, a template key or a stored format. The field comment already states this, and the uses I know of are the warning and getName. So changing these four strings changes only log text, and only for these four types. That is exactly the difference the task asks for. Callers that set template attributes or read the parameter from OutputParameter keep getting the same constant. "person.contactinfo.postalode" looks like a typo, but it is intentional. It mirrors the constant, and the comment has to say so, so nobody "fixes" it back to postalcode without renaming the constant everywhere.

Three comments become false or incomplete and need rewriting. The person POSTALODE comment currently says the dotted name ends in postalcode. The organization POSTALODE comment refers to the person one and should state the same rule. The acquisition group comment says the dotted name ends in instruments. I also want a short note on ORGANIZATION_CONTACTINSTRUCTIONS, since its plural is easy to lose again. I want the field comment on `name` to state the invariant too: the dotted name is the constant in lower case with dots for underscores, and it exists so warnings can be traced back to the constant. That makes the rule visible to the next person who adds a constant.

Edge cases are few. No constant name contains anything besides letters and underscores, so lowercasing and mapping underscores to dots is unambiguous. The header comment still holds, because the dotted string still appears only in getValue's warning. Log monitoring that keyed on the old misspelled strings would probably need adjusting, but that concerns the log only, not any protocol.

A test should pin the invariant for the whole enum rather than just these four entries. It would iterate `values()` and assert that `getName()` equals `name().toLowerCase(Locale.ROOT).replace('_', '.')`. It should also spot-check that ACQUISITION_INSTRUMENT yields "acquisition.instrument" and ORGANIZATION_CONTACTINFO_POSTALODE yields "organization.contactinfo.postalode". Then any future constant whose string drifts from its name fails immediately.

@@ -27,10 +27,11 @@
 	PERSON_CONTACTINFO_CITY("person.contactinfo.city"),
 	PERSON_CONTACTINFO_ADMINISTRATIVEAREA("person.contactinfo.administrativearea"),
 	/**
-	 * The constant is spelled POSTALODE while its dotted name ends in postalcode; XML and
-	 * templates must use the constant spelling as it stands.
+	 * The constant is spelled POSTALODE, and its dotted name follows that spelling so that the
+	 * name reported in warnings is the one XML and templates must use; do not correct it to
+	 * postalcode here without renaming the constant everywhere it is referenced.
 	 */
-	PERSON_CONTACTINFO_POSTALODE("person.contactinfo.postalcode"),
+	PERSON_CONTACTINFO_POSTALODE("person.contactinfo.postalode"),
 	PERSON_CONTACTINFO_COUNTRY("person.contactinfo.country"),
 	PERSON_CONTACTINFO_EMAIL("person.contactinfo.email"),
 	PERSON_CONTACTINFO_TELEPHONE("person.contactinfo.telephone"),
@@ -42,7 +43,10 @@
 	 */
 	ORGANIZATION_NAME("organization.name"),
 	ORGANIZATION_ACRONYM("organization.acronym"),
-	ORGANIZATION_CONTACTINSTRUCTIONS("organization.contactinstruction"),
+	/**
+	 * The constant is plural, so its dotted name is plural as well.
+	 */
+	ORGANIZATION_CONTACTINSTRUCTIONS("organization.contactinstructions"),
 	ORGANIZATION_PRIMARYCONTACTPERSON("organization.primarycontactperson"),
 	ORGANIZATION_ORGANIZATIONKIND("organization.organizationkind"),
 	ORGANIZATION_CONTACTINFO_ADDRESSFIRSTLINE("organization.contactinfo.addressfirstline"),
@@ -50,9 +54,10 @@
 	ORGANIZATION_CONTACTINFO_CITY("organization.contactinfo.city"),
 	ORGANIZATION_CONTACTINFO_ADMINISTRATIVEAREA("organization.contactinfo.administrativearea"),
 	/**
-	 * This constant uses the same POSTALODE spelling as the person group.
+	 * This constant uses the same POSTALODE spelling as the person group, and its dotted name
+	 * follows that spelling for the same reason.
 	 */
-	ORGANIZATION_CONTACTINFO_POSTALODE("organization.contactinfo.postalcode"),
+	ORGANIZATION_CONTACTINFO_POSTALODE("organization.contactinfo.postalode"),
 	ORGANIZATION_CONTACTINFO_COUNTRY("organization.contactinfo.country"),
 	ORGANIZATION_CONTACTINFO_EMAIL("organization.contactinfo.email"),
 	ORGANIZATION_CONTACTINFO_TELEPHONE("organization.contactinfo.telephone"),
@@ -108,12 +113,12 @@
 	PROGRAM_ORGANIZATION("program.organization"),
 	PROGRAM_WEBSITE("program.website"),
 	/**
-	 * Acquisition fields; ACQUISITION_INSTRUMENT is singular while its dotted name ends in
-	 * instruments.
+	 * Acquisition fields; ACQUISITION_INSTRUMENT is singular, unlike DATASET_INSTRUMENTS, and its
+	 * dotted name is singular as well.
 	 */
 	ACQUISITION_TIME("acquisition.time"),
 	ACQUISITION_DATASET("acquisition.dataset"),
-	ACQUISITION_INSTRUMENT("acquisition.instruments"),
+	ACQUISITION_INSTRUMENT("acquisition.instrument"),
 	ACQUISITION_CHARACTERISTICS("acquisition.characteristics"),
 	ACQUISITION_SAMPLINGFEATUREID("acquisition.samplingfeatureid"),
 	ACQUISITION_LOCATION("acquisition.location"),
@@ -131,7 +136,9 @@
 	ACQUISITION_DATAPRODUCT_TYPES("acquisition.dataproduct.types");
 	
 	/**
-	 * Returned by getName; it is never used as an XML value or a template key.
+	 * Returned by getName and reported in warnings; it is never used as an XML value or a template
+	 * key. Every dotted name is the constant name in lower case with underscores replaced by dots,
+	 * so that a warning can be traced back to the constant that XML and templates name.
 	 */
 	private final String name;
 
